Every detail-page song row that is not the current one always shows its position number. Lists whose order carries no ranking have no way to leave it out, even though a list can already turn the next button off. Let a list choose to hide the number. Titles should stay aligned with the playing row, voice and access handling should keep working, and lists that do not ask should look as they do now.

The number's visibility is decided in setPlayStatus. The current row hides it and shows the wave, and the other branch sets indexText to VISIBLE unconditionally. The next icon beside it is treated differently: it returns only when showNextButton is true. A list that hid the number by some other route would lose that choice the next time setPlayStatus ran for a non-current row, and the lists I know of call it whenever they fill a row. The preference therefore has to live in the row, and setPlayStatus has to respect it.

I follow the pattern that showNextButton already sets: a boolean field that starts as true, a public setter, and a check in the non-current branch. Adding a parameter to setPlayStatus would force every existing caller to change for something that is a property of the list, not of playback. Blanking the text is worse, because the access items take their number from that text and parse it. Only the visibility should change, and setIndex still has to be called. I say so in the setter's comment, and I reword the class summary, which speaks of a displayed index, to say index text.

For the hidden state I choose INVISIBLE over GONE. The wave takes the number's place on the current row, so if the other rows collapsed that space their titles would probably shift left and no longer line up with the playing one. INVISIBLE keeps the space and leaves the row laid out as it is now. The cost is an empty slot at the start of each row, which I accept because the wave needs somewhere to appear anyway.

Call order matters, since a list may set the option before or after the play status. If the setter always applied the visibility, calling setShowIndex(true) on the current row would bring the number back next to the wave. It therefore touches indexText only while playStatusIcon is not visible, and otherwise just stores the flag. When that row stops being current, setPlayStatus reads the flag. Take setPlayStatus(false, false): today it always leaves indexText VISIBLE. After setShowIndex(false) the same call leaves it INVISIBLE, and without that call it is still VISIBLE. For setPlayStatus(true, true), indexText is GONE both before and after, whatever the flag says.

Rows are recycled and the flag stays with the view, so an adapter that mixes both styles has to set it each time it fills a row, just as with the next button. A test should pin down the default, both call orders for a non-current row, and a row that goes from current to non-current with the number off. It should also check that setShowIndex(true) on a current row leaves indexText GONE, and that the access items still carry the right number while it is hidden.

@@ -3,7 +3,7 @@
  * an adapter calls to fill the title, author, index, badges, duration and images. It swaps the
  * index number for a wave animation on the song that is currently playing. The showNextButton flag
  * ties together the next icon's visibility, the views reported as covered for access handling, and
- * the access items built from the title and displayed index. Access queries and actions are
+ * the access items built from the title and index text. Access queries and actions are
  * forwarded to AccessDelegates.
  */
 package com.tencent.wecarflow.newui.detailpage.base;
@@ -61,6 +61,8 @@
     private View maskView;
 
     private boolean showNextButton = true;
+
+    private boolean showIndex = true;
 
     private AccessListener coveredViewListener;
 
@@ -166,13 +168,13 @@
             maskView.setBackgroundColor(SkinResources.getColor(R.color.flow_current_song_item_bg));
             indexText.setVisibility(GONE);
         } else {
-            // Non-current rows restore the index and a transparent mask. The next icon returns
-            // only if the next button is enabled.
+            // Non-current rows restore a transparent mask. The next icon returns only if the next
+            // button is enabled, and the index only if the list shows it.
             if (showNextButton) {
                 nextIcon.setVisibility(VISIBLE);
             }
             playStatusIcon.setVisibility(GONE);
-            indexText.setVisibility(VISIBLE);
+            indexText.setVisibility(showIndex ? VISIBLE : INVISIBLE);
             maskView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -280,6 +282,21 @@
         nextIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the row number, for lists whose order carries no ranking. It is shown by
+     * default. A hidden number keeps its space, so that titles stay aligned with the current row,
+     * where the wave icon takes the number's place. setIndex must still be called: the access
+     * items read the number from the index text even while it is hidden.
+     */
+    public void setShowIndex(boolean show) {
+        showIndex = show;
+        // The current row has given up its index to the wave icon. setPlayStatus applies the flag
+        // once the row stops being current.
+        if (playStatusIcon.getVisibility() != VISIBLE) {
+            indexText.setVisibility(showIndex ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setShowLeftImage(boolean show) {
         imageContainer.setVisibility(show ? VISIBLE : GONE);
     }
